When general-ledger approval is in use and an approver is missing, the accounting configuration page lists an alarm for it, but the approver form itself looks the same whether a row is filled or blank. The user has to match each alarm's wording to a row by eye. Please make the form show which rows need attention: the label of a row with a missing approver should turn red and give the alarm's text on hover, and go back to normal once that alarm no longer applies. The alarms, their order and the no-error message must stay as they are.

The check for missing approvers lives in checkError. It clears the alarms on the parent, then, if a configuration is loaded and isUseApprovalGl() is true, asks ClientUtil.isNullObject about the text of each of the six picks and adds a CRITICAL alarm for every one judged empty. If nothing was raised, it adds the no-error message with a null severity. All of that output goes to the parent; nothing in the method touches the components of this pane.

That is the gap. At the moment a pick is judged empty, the code knows exactly which row is at fault, and it throws that knowledge away except for a message text. The user gets a list of alarms in one place and the form in another, and has to connect the two by reading. With one blank row this is a small annoyance; with several blank it means going back and forth for each one.

The natural place to fix this is the same decision that raises the alarm. If the mark on the row and the alarm come from one condition, they cannot disagree. A separate pass over the labels, or a second listener that colours rows as the text changes, would repeat the emptiness test and could drift away from the alarms, for instance when a save fails and the alarms deliberately stay as they were.

So I want one helper, checkApprover, that handles a single row. It takes the label, the pick, the key of the alarm text and whether approval is in use. When approval is in use and the pick is empty it adds the alarm exactly as today, sets the label's foreground to red and puts the same message on the label as its tooltip. In every other case it restores the label colour and removes the tooltip. checkError then calls it six times in the order the checks have now: AR/CM, AP/DM, asset, NCR, standard cost, WO receipt. Keeping that order matters, because the alarms are added one after another and the parent probably shows them in that sequence.

The restoring half is as important as the marking half, and it is why the calls cannot stay inside the condition on isUseApprovalGl(). If they did, a row marked red while approval was on would remain red after a reload that finds approval switched off, while the page reports that no error was found. Passing the condition in as a boolean means every row is visited on every check, and a row is marked only when its alarm is raised in that same run. The null test on configurationVO still comes first in the expression, so a configuration that failed to load is treated as approval not being in use, as it is now.

Take approval turned on, with every pick filled except the asset one, whose text is "". Under the present lines checkError adds a single CRITICAL alarm with the text for PageAccountingConfigurePane.AssetVerifier, and lbAsset looks like any other label. Under the new lines the parent receives the same single alarm, and lbAsset is also red with that text as its tooltip, while the other five labels have their normal colour and no tooltip. If the user then enters "approver1" and the save succeeds, checkError runs again, no alarm is raised for the asset row, lbAsset returns to its normal colour, and the no-error message is added as it is today.

As a second case, take approval turned off with all six picks blank. The present code skips the checks and adds only the no-error message. The new code makes the six calls, but each receives false and goes straight to the restoring branch, so there is still only the no-error message and no label is marked. Blank rows are fine when nobody has to approve anything, and the form should not suggest otherwise.

For the normal colour I take the foreground that one of these labels has right after it is built and keep it in a field. Setting the foreground to null would be shorter, but then the label falls back to the colour of its container, which need not be the one the look and feel gives to labels. All six labels are plain JLabels that get no colour of their own in what I am touching, so a single sample serves them all. The field has to be declared after lbArCm, since initialisers run in textual order, and it is set before the constructor body starts, so the first check already has it.

I use the standard red from java.awt.Color. There may be a fitting shade among the colours the application defines, but I would have to check that, and plain red reads clearly enough as a problem. Colour alone is a weak signal for some users, which is one reason for the tooltip; the other is that it says what is wrong right at the row. It reuses the alarm's own text, so no new message has to be added or translated.

In updateVerifier, a successful save is followed by checkError, and a ServerActionException skips it. The row marks follow that behaviour without further work: after a failed save they stay as they were, together with the alarms they belong to. I think that is right, because both describe the last state that was checked. The comment there speaks only of alarms, so I extend it to mention the marks, and I do the same for the class description and the description of checkError.

For callers, checkError keeps its name, its lack of parameters and its effect on the parent. The only difference anyone can notice is on the labels. The helper is private because it makes sense only as a step of checkError: it relies on the alarms having been cleared first, and calling it alone would add a second copy of an alarm.

A test should pin down the pairing. With approval on and one pick blank, exactly one CRITICAL alarm is raised and only the matching label is red, with the alarm's text as its tooltip. After that pick is filled and the check runs again, the colour equals the one the label started with and the tooltip is null. Running it for each row in turn would catch a label paired with the wrong pick, the likeliest slip in six similar calls. A last case should mark a row, switch approval off, check again and expect no marks and only the no-error message.

@@ -4,7 +4,8 @@
  * then initData fetches the accounting configuration and fills the picks. Every later text change
  * in any pick runs updateVerifier, which copies all six values into the shared configurationVO,
  * saves it to the server and reruns checkError. checkError reports missing approvers as alarms on
- * the parent PageAccountingConfigurePane, or a single no-error message when none are missing.
+ * the parent PageAccountingConfigurePane, or a single no-error message when none are missing. It
+ * also marks the label of each row that raised an alarm, so the row can be found in the form.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -24,6 +25,7 @@
 import com.obriren.bb2.gui.swing.BrowserButton;
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -56,6 +58,17 @@
 
     JLabel lbNcr = new JLabel(AccountingUtil.getString("ApproveGLPane.ncrApprove"));
     ApprovalPickPane ncrPickPane = new ApprovalPickPane();
+
+    /**
+     * Label colour of a row whose approver is missing while approval is in use.
+     */
+    private static final Color MISSING_APPROVER_COLOR = Color.RED;
+
+    /**
+     * Colour the row labels are created with, put back when a row no longer raises an alarm. It is
+     * read from lbArCm, so it must stay declared after that label.
+     */
+    private final Color normalLabelColor = lbArCm.getForeground();
 
     /**
      * Loaded by initData and reused by every save; updateVerifier writes the six approver fields
@@ -228,8 +241,8 @@
             // initData takes before reading.
             CompanySettingServerActionManager.clearAcctConfigCash();
             CompanySettingServerActionManager.getInstance().updateAccountingConfiguration(configurationVO);
-            // Rechecks after a successful save so the alarms match the new values; on a server
-            // error this is skipped and the previous alarms stay.
+            // Rechecks after a successful save so the alarms and row marks match the new values;
+            // on a server error this is skipped and the previous alarms and marks stay.
             checkError();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
@@ -271,42 +284,41 @@
      * Alarms are cleared first so repeated calls rebuild the list rather than add to it. When
      * approval is turned on in the configuration, each pick that ClientUtil.isNullObject judges
      * empty adds its own CRITICAL alarm; for example, with only the asset pick blank, exactly one
-     * alarm (AssetVerifier) is raised.
+     * alarm (AssetVerifier) is raised and only the asset label is marked.
      */
     public void checkError() {
         parent.clearAlarm();
-        if (configurationVO != null && configurationVO.isUseApprovalGl()) {
-            //arcm
-            if (ClientUtil.isNullObject(arCmPickPane.getApprovedPick().getText())) {
-                parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.ArCmVerifier"), AlarmSeverity.CRITICAL);
-            }
-            //apdm
-            if (ClientUtil.isNullObject(apDmPickPane.getApprovedPick().getText())) {
-                parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.ApDmVerifier"), AlarmSeverity.CRITICAL);
-            }
-            //asset
-            if (ClientUtil.isNullObject(assetPickPane.getApprovedPick().getText())) {
-                parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.AssetVerifier"), AlarmSeverity.CRITICAL);
-            }
-            //ncr
-            if (ClientUtil.isNullObject(ncrPickPane.getApprovedPick().getText())) {
-                parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.NcrVerifier"), AlarmSeverity.CRITICAL);
-            }
-            //stdCost
-            if (ClientUtil.isNullObject(stdCostPickPane.getApprovedPick().getText())) {
-                parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.StdCostVerifier"), AlarmSeverity.CRITICAL);
-            }
-            //woRec
-            if (ClientUtil.isNullObject(woRecPickPane.getApprovedPick().getText())) {
-                parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.WoRecVerifier"), AlarmSeverity.CRITICAL);
-            }
-        }
+        // Every row is visited even when approval is off, so marks left by an earlier check are
+        // taken away again.
+        boolean approvalUsed = configurationVO != null && configurationVO.isUseApprovalGl();
+        checkApprover(lbArCm, arCmPickPane, "PageAccountingConfigurePane.ArCmVerifier", approvalUsed);
+        checkApprover(lbApDm, apDmPickPane, "PageAccountingConfigurePane.ApDmVerifier", approvalUsed);
+        checkApprover(lbAsset, assetPickPane, "PageAccountingConfigurePane.AssetVerifier", approvalUsed);
+        checkApprover(lbNcr, ncrPickPane, "PageAccountingConfigurePane.NcrVerifier", approvalUsed);
+        checkApprover(lbStdCost, stdCostPickPane, "PageAccountingConfigurePane.StdCostVerifier", approvalUsed);
+        checkApprover(lbWoRec, woRecPickPane, "PageAccountingConfigurePane.WoRecVerifier", approvalUsed);
 
         // Since the list was cleared at the start, this sees only alarms raised above; the OK
         // message, with no severity, appears when approval is off, no configuration is loaded, or
         // every pick is filled.
         if (!parent.hasAlarm()) {
             parent.addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null); // $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks one row for checkError. A missing approver raises the alarm and marks the label with
+     * the alarm's text as tooltip; otherwise the label gets its normal look back.
+     */
+    private void checkApprover(JLabel label, ApprovalPickPane pickPane, String alarmKey, boolean approvalUsed) {
+        if (approvalUsed && ClientUtil.isNullObject(pickPane.getApprovedPick().getText())) {
+            String message = AccountingUtil.getString(alarmKey);
+            parent.addAlarm(message, AlarmSeverity.CRITICAL);
+            label.setForeground(MISSING_APPROVER_COLOR);
+            label.setToolTipText(message);
+        } else {
+            label.setForeground(normalLabelColor);
+            label.setToolTipText(null);
         }
     }
 
